The pay-account list request gates the whole online path, and two of its outcomes are not handled. If the server answers successfully but with no pay accounts, the screen crashes when it reads the first account. If the request itself fails, the loading dialog stays up forever and no code is shown.

An empty list should close the screen with a notice, as a server error already does. A failed request should fall back to the cached offline code, as if there were no network.

When the server's errorCode is "0", fetchPayAccountList caches the raw body under "offline_pay_list" and assigns the pay list to accounts. It then calls accounts.get(0) straight away for the card id, the name and the icon. For a body whose pay list is an empty array, that call throws IndexOutOfBoundsException. If the field is missing, Gson probably leaves it null, and the call throws NullPointerException instead. Either way the crash happens inside the network callback. The transport-failure branch is worse in a quieter way. When errorCode is not 0 nothing happens at all: loadPayData never gets its callback, so the loading dialog shown in initData is never dismissed and the screen stays blank. This happens even though a usable offline key and parameters may already be cached.

For the empty list I check the pay list before anything is cached or indexed. If it is null or empty, I show a toast, dismiss the loading dialog and finish. That matches how a server-side error is already treated, and there is no account to build a code for anyway. The check also comes before the PrefsUtil write. That matters because an empty list would otherwise overwrite a good cached list that the offline branch of loadPayData relies on. I considered staying on the screen with the fail notice. But the retry button and the refresh listener only run prepareQrCode with an empty cardId and never reload the list, so they lead nowhere.

For the transport failure, fetchPayAccountList reports to its callback with errorCode -1. It does not pass the repository's own values, so the callback's parameter types need no assumption. loadPayData already tests errorCode == 0, so I add an else branch to it. That branch restores accounts from "offline_pay_list" exactly as the no-network branch does, then calls loadOfflineCode. That method already handles every cached state: it dismisses the loading dialog and finishes the refresh. With a missing or exhausted cache it shows the fail notice and pauses the scheduler, for a disabled account it shows the not-supported notice, and otherwise it generates an offline-only code. Doing the fallback in the caller keeps fetchPayAccountList focused on the list and reuses the offline path instead of copying it.

Take the body {"errorCode":"0","data":{"userId":"u1","payList":[]}}. Today it crashes at accounts.get(0). Afterwards it shows "没有可用的支付账户！", closes the screen and leaves the cached list untouched. Take a request that fails at the transport level while 3 offline codes have been used and a key and parameters are cached. Today the spinner never goes away. Afterwards the screen switches to the offline notice and shows a code with order_num 4.

A test should pin down that an empty or null pay list neither crashes nor overwrites "offline_pay_list", and that the activity finishes. It should also check that a failed list request dismisses the loading dialog and ends in loadOfflineCode, with the offline counter advanced by one. I update the method's header comment to describe both behaviours, since its claim that a transport error does nothing stops being true.

@@ -345,6 +345,13 @@
                     } else {
                         requestDeskKey(account);
                     }
+                } else {
+                    //账户列表请求失败时，按断网处理，使用缓存的账户列表和脱机码
+                    String payList = PrefsUtil.getString("offline_pay_list");
+                    if (!payList.isEmpty()) {
+                        accounts = gson.fromJson(payList, QrCodeResponse2.class).getData().getPayList();
+                    }
+                    loadOfflineCode();
                 }
             });
         }
@@ -690,15 +697,23 @@
      */
     private void fetchPayAccountList(String account, OfflineCallback callback) {
         // Caches the raw list for offline use and takes userId, the accounts and the first
-        // account's card id. A server-side error closes the screen, and a transport error does
-        // nothing.
+        // account's card id. A server-side error or an empty list closes the screen, and a
+        // transport error is reported to the callback with errorCode -1.
         OfflineQrCodeRepository.getInstance().requestOfflineBarcodeList(account, (requestId, errorCode, data) -> {
             if (errorCode == 0) {
                 QrCodeResponse2 qrCodeResponse2 = gson.fromJson(data.toString(), QrCodeResponse2.class);
                 if (qrCodeResponse2.getErrorCode().equals("0")) {
+                    List<QrCodeResponse2.PayItem> payItems = qrCodeResponse2.getData().getPayList();
+                    //没有可用的支付账户时，不缓存空列表，提示后关闭页面
+                    if (payItems == null || payItems.isEmpty()) {
+                        Toast.makeText(context, "没有可用的支付账户！", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        finish();
+                        return;
+                    }
                     PrefsUtil.putString("offline_pay_list", data.toString());
                     userId = qrCodeResponse2.getData().getUserId();
-                    accounts = qrCodeResponse2.getData().getPayList();
+                    accounts = payItems;
                     cardId = accounts.get(0).getValue();
                     accountName.setText(accounts.get(0).getName());
                     Glide.with(context)
@@ -713,6 +728,8 @@
                     loadingDialog.dismiss();
                     finish();
                 }
+            } else {
+                callback.onResult(0, -1, "failed");
             }
         });
     }
